Closing an RSC workflow's help context takes out the RSC help book even if that workflow never put it there, and repeated updates add the book again while one clear removes it once. Each workflow should remove exactly what it added, so help stays right with several experiments open.

clearHelpContext asks AztecHelpManager.loadBook for the RSC book at the moment of clearing and removes whatever comes back. Nothing records whether this workflow ever added a book. updateHelpContext has the matching gap: each call with a loadable book runs addBook, however often it has run before. The two methods are meant to be a pair, but neither knows what the other did.

Take a workflow that is cleared without ever being updated. Today loadBook returns a book and removeBook is called on it; if the manager hands out a shared instance, which it probably does, that can pull the book from under another open RSC experiment. With the new logic the remembered book is null and removeBook is not called. Now take update, update, clear. Today that is two addBook calls and one removeBook; afterwards the second update removes the earlier book before adding the current one, and the clear removes that last one, so the calls balance.

I keep the added book in a field on the workflow, since RSCExperimentEditor creates a new RSCWorkflow for its experiment and the ownership belongs there. Simply skipping the add when a book is already remembered would be shorter, but then a workflow whose book was taken out by another one could not bring it back on its next update. Replacing it keeps a repeated update useful. Remembering the instance also means clearing no longer relies on loadBook returning the same object twice.

If loadBook returns null during a later update, the earlier book stays in place and stays remembered, so a clear still removes it. Clearing twice removes once, because the field is reset. The caller-visible difference is that clearing a workflow that added nothing leaves the RSC book alone, so it is worth checking that nobody clears through a different workflow instance than the one updated. Tests should pin down clear without update, a double update followed by a clear, and update again after a clear.

@@ -15,6 +15,9 @@
  */
 public class RSCWorkflow extends GEXWorkflow
 {
+    // The RSC help book this workflow has added to the help context, or null if there is none.
+    private Book addedHelpBook;
+
     /**
      * Constructor to set the experiment to be developed.
      * <p>
@@ -70,11 +73,13 @@
     {
         super.clearHelpContext();
 
-        // The RSC book is removed only after the base class has cleared its own context; if
-        // loadBook returns null, there is nothing to remove.
-        Book helpBook = AztecHelpManager.loadBook(RSCHTMLHelpBook.class);
-        if (helpBook != null)
-            AztecHelpManager.removeBook(helpBook);
+        // The RSC book is removed only after the base class has cleared its own context, and
+        // only if this workflow added it.
+        if (addedHelpBook != null)
+        {
+            AztecHelpManager.removeBook(addedHelpBook);
+            addedHelpBook = null;
+        }
     }
 
     /**
@@ -89,6 +94,12 @@
         // book cannot be loaded, the base context stays as it is.
         Book book = AztecHelpManager.loadBook(RSCHTMLHelpBook.class);
         if (book != null)
+        {
+            // A repeated update replaces the book this workflow added earlier.
+            if (addedHelpBook != null)
+                AztecHelpManager.removeBook(addedHelpBook);
             AztecHelpManager.addBook(book);
+            addedHelpBook = book;
+        }
     }
 }
